The learning-progress indicator tiles react to a tap only by passing it on to the screen. The adapter has no notion of which tile the user last picked, so a tapped tile looks exactly like the others, and the screen has no way to ask which one is current. I want an opt-in way to make the tiles selectable. When it is on, tapping a tile should mark it as the chosen one and release the previous one, and the screen should be able to read, set or clear that choice. With it off, tiles must behave exactly as they do now.

Today `onBindViewHolder` copies the name, value and growth texts. It sets the growth block's visibility and color from `isShowGrowth` and `isUp`, and then attaches a fresh click listener to `llItemIp`. That listener does one thing: it calls `mListener.onShapeClick(itemHolder, position)` with the position captured at bind time. The adapter keeps no state about taps. Nothing on the tile changes when it is pressed, and after the tap the only record of which tile was picked is whatever the activity chooses to keep.

The activity receives the holder along with the position, so it could reach into the holder and restyle the view itself. That approach breaks with recycling. A holder the activity restyled gets rebound to a different item on the next scroll, and the highlight moves with it. The tile that was actually picked loses its highlight once it scrolls back in. Selection is state about the list, so the adapter should own it and reapply it on every bind, the same way the growth markers are reapplied.

I'll add two fields next to `mListener` and `activity`. One is `selectable`, which defaults to false. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The public methods are `setSelectable`, `isSelectable`, `getSelectedPosition` and `setSelectedPosition`. I'm keeping one invariant: a selection exists only while the adapter is selectable. `setSelectedPosition` turns any request into `NO_POSITION` when `selectable` is false or when the position is outside `items`. `setSelectable(false)` clears the selection through that same method, so the old tile gets rebound. Because of this invariant, the bind step only needs `position == selectedPosition`. A real bind position is never negative, so it never equals `NO_POSITION`.

For the visual side I'll call `setActivated` on `llItemIp`. I'm not changing the background or colors from code, because the adapter has no selection color to choose and the tile's drawable is the right place to style it. An activated state shows up only if the tile's background has a state for it. That probably still has to be added to the item layout's drawable, and I'll keep that out of this class. `setActivated` runs on every bind and is placed with the other per-item state. That way a recycled holder never carries another tile's activated flag, which is the same concern the existing comment raises about the up and down markers.

In the click handler, `setSelectedPosition(position)` runs before `mListener.onShapeClick`. That order lets the activity call `getSelectedPosition()` inside its callback and see the new value. Tapping the selected tile again is a no-op for selection, because the method returns early when the position doesn't change. It does not toggle off, and the listener still fires. The listener still gets the same holder and the same bind-time position as today, so the existing anonymous listener in the activity compiles and behaves as before. I'll rewrite the comment above the click listener so it describes the new first step and stays accurate.

To rebind, `setSelectedPosition` calls `notifyItemChanged` on the previous position, if it was real and still inside `items`, and on the new position. This is cheaper than `notifyDataSetChanged` and it avoids rebinding every tile for a two-tile change.

An edge case is the list shrinking behind the adapter's back. The adapter doesn't observe changes to `items`, so `selectedPosition` can point past the end. `getSelectedPosition` guards against that and reports `NO_POSITION` when the stored index is at or beyond `items.size()`. The rebind of a stale previous index is skipped for the same reason. Insertions in the middle can still shift which item the index refers to. That is the same weakness the bind-time `position` in the click listener already has, and keeping both consistent is better than fixing one of them.

Example one uses the current caller. It never calls `setSelectable`, so `selectable` stays false and `selectedPosition` stays `NO_POSITION`. Every bind calls `setActivated(false)`, which is the view's default anyway. A tap at position 1 skips the selection branch and calls `onShapeClick(holder, 1)`, which matches today exactly. Example two has three items and `setSelectable(true)`. Tapping position 1 moves `selectedPosition` from -1 to 1 and rebinds only position 1. That tile is now activated, and the listener receives 1, with `getSelectedPosition()` returning 1 inside it. Tapping position 2 next rebinds 1 and 2. Tile 1 is deactivated, tile 2 is activated, and the getter reports 2. Under the present code, both taps only invoke the listener and no tile changes.

A test should pin down several things. The default adapter reports `NO_POSITION` and never activates a tile. After `setSelectable(true)`, a tap selects the tile and fires the listener with the same position as before. A second tap elsewhere moves the selection. Out-of-range or negative positions passed to `setSelectedPosition` clear the selection. `setSelectable(false)` clears it and makes later `setSelectedPosition` calls have no effect. Shrinking `items` below the stored index makes `getSelectedPosition` return `NO_POSITION`.

No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` comes from the base adapter. The header comment gets one sentence about selection so the class description stays complete.

@@ -3,7 +3,9 @@
  * figure marked up or down. The activity supplies the resources for the growth text color, and the
  * listener receives taps on a tile. onCreateViewHolder inflates a tile whose holder binds its
  * views through ButterKnife. onBindViewHolder copies the item's texts, then sets the growth
- * block's visibility and color from isShowGrowth and isUp.
+ * block's visibility and color from isShowGrowth and isUp. After setSelectable(true), tapping a
+ * tile makes it the selected one and marks its root as activated so a state-aware background can
+ * highlight it; the previous selection is released.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -34,11 +36,67 @@
      * Used only for getResources when coloring the growth text.
      */
     KemajuanBelajarActivity activity;
+    /**
+     * When true, tapping a tile marks it as the selected tile. Off by default so tiles behave as
+     * plain buttons.
+     */
+    boolean selectable = false;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public KemajuanBelajarIPAdapter(List<KemajuanBelajarIP> items, KemajuanBelajarActivity activity, KemajuanBelajarIPAdapterListener listener) {
         super(items);
         mListener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer exists in items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position and rebinds the previously selected tile. Passing
+     * RecyclerView.NO_POSITION or a position outside items, or calling this while the adapter is
+     * not selectable, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +115,8 @@
         itemHolder.tvIndicatorGrowth.setText(kemajuanBelajarIP.getGrowth());
         boolean showGrowth = kemajuanBelajarIP.isShowGrowth();
         boolean up = kemajuanBelajarIP.isUp();
+        // Set on every bind so a recycled holder does not keep another tile's selected state.
+        itemHolder.llItemIp.setActivated(position == selectedPosition);
 
         // Both markers are set in each branch because holders are recycled; without this, a tile
         // last bound as up would keep its up marker when rebound as down.
@@ -81,11 +141,15 @@
 
 
 
-        // Each bind attaches a new listener that replaces the previous one and reports the holder
-        // together with the position captured at bind time.
+        // Each bind attaches a new listener that replaces the previous one. When selection is
+        // enabled it first marks this tile as selected, then reports the holder together with the
+        // position captured at bind time.
         itemHolder.llItemIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 mListener.onShapeClick(itemHolder, position);
             }
         });
